A screen that has a callback rather than composer content can only have it run on every call. Content can already be limited to runs where the composer's s() is true, or where a remembered value differs from the new one, but callbacks have no such choice, so work that depends on a value is repeated when nothing has changed. Callbacks should have the same two choices, and should also be able to depend on several values at once, running when any of them differs. Every existing call must behave exactly as it does today.

There are two kinds of work here that go through a Composer: a BinaryCombiner called content, and a Function1 called callback. Content is well served. contentIfChanged asks s() first, then compares what i() returns with the new value, and only runs when one of those says so. effectWithCallback has no condition at all. It wraps the callback in ContentLambdaDispatcher case 13 and hands it to c with Unit, every time it is called.

That is a gap in the helpers, not a bug in any one of them. Take a callback whose result depends on the number 5, called three times in a row with s() false. Under the present lines c receives a fresh wrapper three times, although nothing differs between the calls. The content path with 5 already remembered does nothing in the same situation, and only 6 would make it store and run.

The tempting shortcut is to put a check inside effectWithCallback itself. I rule that out. Its own comment says that it never checks the composer state, and the screens reach it under many other names such as init, apply and applyCallback, passing no value to compare. A check on s() there would silently stop callbacks that run today, so effectWithCallback has to keep running on every call.

So the conditions become separate helpers next to it. callbackIfInvalid runs the callback only when s() is true and remembers nothing. callbackIfChanged takes a value as well and follows the same rule as contentIfChanged. Both take the callback first and the composer second, as effectWithCallback does, so moving a call over means changing the name and perhaps appending a value.

I don't want the comparison rule written out twice, because the order inside it matters. s() is asked first, and when it is true the condition short-circuits and i() is never read; only then does B store the value, and c comes last. I move the test and the store into a private storeIfChanged that returns whether to run, and contentIfChanged uses it too. With 5 remembered and s() false, contentIfChanged still does nothing for 5, and still stores 6 and runs the content with 6.

The wrapping deserves the same treatment. Case 13 and Unit are details that three public helpers would otherwise repeat, so a private runCallback holds them and effectWithCallback becomes a plain call to it. One difference from content needs stating in the comments: content is run with the value, while a callback is always run with Unit. With 5 remembered and s() false, callbackIfChanged does nothing for 5; for 6 it stores 6 and hands c the wrapped callback with Unit, not with 6.

For several values I considered calling storeIfChanged once per value. That is fragile. Joined with an ordinary or, the first difference would skip the later comparisons, so a later value would go unstored in exactly the pass where the callback runs. It would also read and store a varying number of remembered values per call, and every present helper that remembers something uses a single one. I would rather keep that shape.

callbackIfAnyChanged therefore remembers all its values as one list and goes through callbackIfChanged. List equality compares position by position, copes with null elements and notices a different length. If the list of "a" and null is remembered and s() is false, passing "a" and null again does nothing, while "a" and 3 stores the new list and runs the callback once. This relies on equalsNullSafe falling back to equals for two non-null objects; its name and the way contentIfChanged uses it say so, probably safely, but it still has to be checked.

The list must be made from a copy of the array. Arrays.asList is a view, so if a caller kept its own array, changed an element and passed it again, the remembered list would change along with it and the comparison would find no difference. Cloning first avoids that. With no values at all the list is empty and equal to the previous empty one, so the callback then runs only when s() is true. A bare null passed as the whole array fails in the clone; a single value that may be null belongs in callbackIfChanged, which handles it.

Two comments would become false if I left them. The header speaks of three helpers and says that every other static method forwards to one of them, which no longer fits once there are six public helpers and two private ones. The line above the forwarding methods says that the screens call the three helpers above under other names, so it should now name contentIfInvalid, effectWithCallback and contentIfChanged. The forwarding methods themselves need nothing, since their targets keep their names and signatures.

Tests should use a Composer double that records calls. They should pin that effectWithCallback reaches c every time without asking s(); that callbackIfInvalid stays silent when s() is false; that callbackIfChanged calls B before c, passes Unit and skips i() when s() is true; and that callbackIfAnyChanged reacts to a change in the last position, to a different count, and to an array altered in place between two calls. contentIfChanged deserves a case for 5 then 6 as well, since its condition moves.

@@ -1,9 +1,11 @@
 /*
  * Holds five prebuilt ComposerState lambdas, each pairing a lambda case number with a fixed
- * integer key, and three helpers that run content through a Composer. One helper runs its content
- * only when s() is true. Another also runs when the remembered value differs from a new one,
- * storing the value first. The third always runs a callback wrapper with Unit. Every other static
- * method forwards to one of these three, and subclasses supply input filters, enabled state and
+ * integer key, and six public helpers that run content or a callback through a Composer. Content
+ * runs only when s() is true, or also when the remembered value differs from a new one, which is
+ * stored first. A callback is always run through a wrapper with Unit: on every call, only when s()
+ * is true, or also when one value or any of several values differs from what is remembered. Every
+ * other public static method forwards to contentIfInvalid, effectWithCallback or
+ * contentIfChanged, and subclasses supply input filters, enabled state and
  * hover state.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.text.InputFilter;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,22 +49,50 @@
     }
 
     public static final void effectWithCallback(Function1 callback, Composer composer) {
-        // Never checks the composer state: the callback is wrapped in ContentLambdaDispatcher case
-        // 13 and run with Unit as its value.
-        composer.c(new ContentLambdaDispatcher(13, callback), Unit.INSTANCE);
+        // Never checks the composer state, so the callback runs on every call.
+        runCallback(callback, composer);
     }
 
     public static final void contentIfChanged(BinaryCombiner content, Composer composer, Object value) {
         // Runs when s() is true or the value read by i() differs, compared null-safe, from value.
         // B stores the new value before c runs the content. With 5 stored and s() false, calling
         // again with 5 does nothing; calling with 6 stores 6 and runs.
-        if (composer.s() || !AppUtils.equalsNullSafe(composer.i(), value)) {
-            composer.B(value);
+        if (storeIfChanged(composer, value)) {
             composer.c(content, value);
         }
     }
 
-    // The screens call the three helpers above under these other names.
+    /**
+     * Runs the callback only when s() is true; otherwise nothing runs. Nothing is remembered.
+     */
+    public static final void callbackIfInvalid(Function1 callback, Composer composer) {
+        if (composer.s()) {
+            runCallback(callback, composer);
+        }
+    }
+
+    /**
+     * Runs the callback under the same condition as contentIfChanged. The new value is stored
+     * first, but the callback is still run with Unit, not with the value.
+     */
+    public static final void callbackIfChanged(Function1 callback, Composer composer, Object value) {
+        if (storeIfChanged(composer, value)) {
+            runCallback(callback, composer);
+        }
+    }
+
+    /**
+     * Same as callbackIfChanged for several values: a difference in any position, or in their
+     * number, runs the callback once. With no values only s() decides.
+     */
+    public static final void callbackIfAnyChanged(Function1 callback, Composer composer, Object... values) {
+        // The values are remembered together as one list. It is built on a copy, so a caller that
+        // alters its array and passes it again is still seen as a change.
+        callbackIfChanged(callback, composer, Arrays.asList(values.clone()));
+    }
+
+    // The screens call contentIfInvalid, effectWithCallback and contentIfChanged under these other
+    // names.
     public static final void b(Composer composer, Integer changed, BinaryCombiner content) { contentIfInvalid(composer, changed, content); }
     /**
      * Each of these passes its arguments unchanged to contentIfInvalid.
@@ -97,6 +129,23 @@
     public static final void emplaceOr(BinaryCombiner content, Composer composer, Object value) { contentIfChanged(content, composer, value); }
 
     /**
+     * Returns true when s() is true or the value read by i() differs from value, and stores value
+     * in that case. Otherwise returns false and stores nothing.
+     */
+    private static final boolean storeIfChanged(Composer composer, Object value) {
+        if (composer.s() || !AppUtils.equalsNullSafe(composer.i(), value)) {
+            composer.B(value);
+            return true;
+        }
+        return false;
+    }
+
+    private static final void runCallback(Function1 callback, Composer composer) {
+        // The callback is wrapped in ContentLambdaDispatcher case 13 and run with Unit as its value.
+        composer.c(new ContentLambdaDispatcher(13, callback), Unit.INSTANCE);
+    }
+
+    /**
      * Subclasses return the filter array to install in place of the given one.
      */
     public abstract InputFilter[] applyFilters(InputFilter[] filters);
